Reporting or hiding someone else's wall entry from its popup menu is fire-and-forget. Nothing stops the same entry being reported or hidden again and again: every tap, even while the first call is still running, sends another request. The screen is also never told whether the server accepted the request, so a list cannot drop a hidden entry or tell the user that a report failed.

Each entry should be reported or hidden at most once while it is loaded, and a failed request should allow a retry. Callers should be able to learn the outcome and ask whether the entry is already reported or hidden.

Today `onClickOnPopupMenuResource(Backend, int)` parses the entry's id with `Long.parseLong(getIdStr())`. It then picks `backend.getFeedAbuse().post(feedId)` for `R.id.report` or `backend.getFeedIgnore().post(feedId)` for `R.id.hide`, and subscribes on `Schedulers.io()` with an empty success lambda and `Throwable::printStackTrace` for errors. The entry keeps no state, and the caller gets nothing back: the method returns void and the subscription swallows both outcomes.

That is where the gap comes from. Take an entry whose id string is "42". If the menu is opened twice and "report" is tapped twice, the present lines send two POSTs to the abuse endpoint for 42. The same goes for "hide". Nothing in the model says that entry 42 has already been dealt with, so an adapter that wants to grey the row out or remove it has no way to ask. If the request fails, the only trace is a stack trace in the log, and the user never learns the report did not go through.

The fix belongs in this class. It is the `Wallable` that owns the popup menu for others' entries and already decides which call goes with which item. I will give `Feed` two in-memory marks, `reported` and `hidden`, plus read-only getters `isReported()` and `isHidden()`. The method will set the mark before it sends and clear it again if the call fails. With that, a second tap on report for entry 42, either while the first call is in flight or after it succeeded, returns early and sends nothing. After a failure the mark is false again, so the next tap sends a fresh request.

The marks must not become part of what the server sends or receives. The model is probably filled by a JSON converter behind Retrofit, most likely Gson, and Gson skips `transient` fields. So both fields are `private transient volatile boolean`. Transient keeps them out of parsing and out of any serialisation, so the wire format stays as it is. Volatile is there because the error callback that clears a mark runs on an io thread, while the check happens on the thread that handles the menu click, almost certainly the main thread. If the converter turns out to be one that reads getters, the `isReported`/`isHidden` names could leak into output. That still has to be checked, but nothing I know of serialises a `Feed` back to the server.

For the outcome I am adding a three-argument overload, `onClickOnPopupMenuResource(Backend, int, Action1<Boolean>)`. The existing two-argument method, which implements the interface, delegates to it with `null`. Callers that use the interface method keep compiling and get the same requests as before, apart from the new de-duplication. Screens that care pass a callback. It receives `true` from the completion action once the server has accepted the call, and `false` from the error action after the mark has been cleared. `Action1` comes from RxJava 1, which the file already uses through `rx.Observable` and `rx.schedulers.Schedulers`, so the only new import is `rx.functions.Action1`.

I considered changing the interface method itself to return the `Observable<Void>` so callers could subscribe. That would change a signature that every other `Wallable` shares, and it would put the de-duplication burden on each screen. A callback on an extra overload keeps the contract intact and keeps the bookkeeping next to the calls. I also considered a plain `Runnable` that only signals success. A failed report is exactly the case a user should hear about, so a boolean is the smaller and more useful shape.

The callback runs on the io thread, because the chain only has `subscribeOn(Schedulers.io())` and no observe-on scheduler. I will not add an Android main-thread scheduler, since the file does not use one and I do not want to assume that dependency. Instead the javadoc on the overload says the result arrives on the io thread, so callers know to post to the UI thread themselves.

The order of work inside the method matters for compatibility. `Long.parseLong(getIdStr())` still runs first, for every id, as it does now. An entry whose id is not numeric therefore still throws a `NumberFormatException` for any menu id, exactly as the present lines do. Only then does the method branch. For `R.id.report` it returns if `reported` is already set, otherwise sets it. For `R.id.hide` it does the same with `hidden`. For any other id it returns without touching either mark, where today it built a null call and skipped the subscription. Both paths send nothing, so that case is unchanged.

With the mark set, the method chooses the observable from a local `report` boolean rather than testing `id` again. The same local is captured by the error lambda to decide which mark to clear, which keeps the two decisions in step. `report` and `id` are effectively final, so the lambdas may capture them. The success `onNext` lambda stays empty, as it does now. A `Void` observable carries no useful value, and completion is the reliable signal that the request finished without error. That is why the callback's `true` comes from the completion action and not from `onNext`.

There is an edge case around the mark being set before the call is built. If `backend.getFeedAbuse().post(feedId)` itself threw synchronously, the mark would stay set and the entry could not be reported again until it is reloaded. Retrofit probably builds observables lazily and reports failures through `onError`, which the new error action handles. A synchronous throw would also have escaped from the present method, so I am not adding a try block for it.

The marks live on one `Feed` instance only. When a list reloads its pages, for instance through the wall or ride-wall `list` calls that return `List<Feed>`, the new instances start with both marks false, so a reloaded entry can be reported again. That is intended: the server, not the device, is the authority on whether an entry is hidden from one's feed. The class javadoc will say that this state is kept only in memory, and the javadoc above `getPopupMenuResource` will say that reporting and hiding each go out at most once per loaded entry. Otherwise that comment would now understate the behaviour.

The owner menu, `onClickOnPopupMenuOwnerResource`, is not affected. Edit and delete go to the object and have their own flows. Nothing else in the class reads the new marks. `onClick`, the title, likes and comments behave as before, because hiding an entry does not make it unclickable while it is still on screen. Whether to drop it is the adapter's decision, made from the callback or from `isHidden()`.

A test should pin down the following. Calling the two-argument method twice with `R.id.report` posts to the abuse endpoint once and leaves `isReported()` true after completion. An error from the abuse call clears `isReported()`, calls the callback with `false`, and lets a second call post again. A successful hide leaves `isReported()` false and `isHidden()` true and calls the callback with `true`. A menu id other than report or hide posts nothing, changes neither mark and never calls the callback.

@@ -14,11 +14,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * One wall entry: actor did something (type, e.g. HasStatus) with object, posted on target's wall.
  * Display, likes and comments are those of the object.
+ * Whether it has been reported or hidden from this device is kept in memory only, per loaded entry.
  */
 public class Feed extends Base implements Wallable {
 
@@ -32,6 +34,16 @@
 
     private WallActivity.Badge badge;
 
+    /**
+     * Set while a report of this entry is running or once it succeeded; never read from or sent to the server.
+     */
+    private transient volatile boolean reported;
+
+    /**
+     * Set while hiding this entry is running or once it succeeded; never read from or sent to the server.
+     */
+    private transient volatile boolean hidden;
+
     public User getActor() {
         return actor;
     }
@@ -54,6 +66,20 @@
     @Override
     public WallActivity.Badge getBadge() {
         return badge;
+    }
+
+    /**
+     * Whether this entry has been reported as abuse from this device, or such a report is still running.
+     */
+    public boolean isReported() {
+        return reported;
+    }
+
+    /**
+     * Whether this entry has been hidden from one's feed from this device, or hiding it is still running.
+     */
+    public boolean isHidden() {
+        return hidden;
     }
 
     /**
@@ -119,7 +145,8 @@
     }
 
     /**
-     * Others' items can be reported or hidden from one's feed; one's own edited or deleted.
+     * Others' items can be reported or hidden from one's feed, each at most once per loaded entry;
+     * one's own edited or deleted.
      */
     @Override
     public int getPopupMenuResource() {
@@ -128,12 +155,46 @@
 
     @Override
     public void onClickOnPopupMenuResource(Backend backend, int id) {
+        onClickOnPopupMenuResource(backend, id, null);
+    }
+
+    /**
+     * Reports or hides this entry and, when onResult is given, tells it on the io thread whether the server
+     * accepted the call. An entry already reported or hidden, or with such a call still running, is not sent
+     * again and onResult is not called. A failed call clears the mark, so that it can be tried again.
+     */
+    public void onClickOnPopupMenuResource(Backend backend, int id, Action1<Boolean> onResult) {
         Long feedId = Long.parseLong(getIdStr());
-        Observable<Void> call = id == R.id.report ? backend.getFeedAbuse().post(feedId)
-                : id == R.id.hide ? backend.getFeedIgnore().post(feedId) : null;
-        if (call != null) {
-            call.subscribeOn(Schedulers.io()).subscribe(v -> { }, Throwable::printStackTrace);
-        }
+        boolean report = id == R.id.report;
+        if (report) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+        } else if (id == R.id.hide) {
+            if (hidden) {
+                return;
+            }
+            hidden = true;
+        } else {
+            return;
+        }
+        Observable<Void> call = report ? backend.getFeedAbuse().post(feedId) : backend.getFeedIgnore().post(feedId);
+        call.subscribeOn(Schedulers.io()).subscribe(v -> { }, e -> {
+            if (report) {
+                reported = false;
+            } else {
+                hidden = false;
+            }
+            e.printStackTrace();
+            if (onResult != null) {
+                onResult.call(false);
+            }
+        }, () -> {
+            if (onResult != null) {
+                onResult.call(true);
+            }
+        });
     }
 
     @Override
